When the stream drops during playback, for example on a short network blip or a server hiccup, the player reports an error and the radio service gives up at once. It shows an error, stops itself and removes its notification, so the listener has to open the app and press play again. Instead, an error while the user wants sound should lead to a few automatic reconnect attempts, with a growing delay between them and a loading notification while waiting. Only when those attempts fail should the service report the error and stop. A pause by the user during the wait should cancel reconnecting.

Today onError has one answer to every player failure: it sends a PAUSE broadcast carrying the error_try_later text and calls stopSelf. onDestroy then stops and releases the player, drops audio focus and the Wi-Fi lock, unregisters the receiver and removes the foreground notification. That fits a stream that cannot be opened at all. It is a poor fit for a stream that was playing fine a second ago and broke because the connection stalled. Internet radio breaks like that often, and the whole session ends over what is usually a brief outage.

The service already has everything needed to open the stream again. The last part of prepareRadio resets the player, sets the data source from getLink, calls prepareAsync, shows the loading notification, sends RECEIVER_PREPARING and clears lastSong. onPrepared then hands over to playRadio. So a reconnect is mostly a second run of that preparation, started by a timer instead of a PLAY intent. I pull that block out into a method that returns whether preparation began. prepareRadio then keeps its current failure handling: log the exception, send PAUSE with error code 21354321, stop the service. The reconnect path can react differently when the same block fails.

A reconnect should only happen when the user actually wants sound, so I need to know that intent. Player state does not tell me. After an error the player is neither STARTED nor PAUSED, and a user pause and a broken stream can look alike. I add a flag that goes true when the user asks to play through prepareRadio and when playRadio starts playback, including a resume after focus gain. It goes false on a real pause inside pauseRadio's isPlaying block, when playRadio is refused audio focus, and when the service gives up. With this flag, an error after a user pause still stops the service as today, and an error during playback or during the first prepare leads to a reconnect.

The retry policy is a fixed number of attempts with a doubling delay. A base of 2000 ms shifted left by the attempt count, capped at 30000 ms, gives waits of 2, 4, 8 and 16 seconds, and then 30 seconds for the fifth attempt instead of 32. That is about a minute of trying before giving up, which seems reasonable for a background player that holds a foreground notification. A constant delay would either hammer a server that is down or feel slow on a blip. An unbounded loop would keep a dead station in the notification forever. A successful onPrepared resets the counter, so one drop early in a long session does not use up attempts for a later one.

For the timer I use a Handler on the main looper rather than the existing ScheduledExecutorService. That executor belongs to song polling. It is shut down and set to null by stopGetCurrentSong whenever playback pauses, and it runs its tasks on a background thread. The reconnect touches mPlayer, the notification and the broadcasts that otherwise run where onStartCommand runs, on the main thread. Posting there avoids new races with the player. The reconnect task is a final method reference, so removeCallbacks can reliably cancel exactly what was posted.

When the timer fires, I do not simply reset the failed player. A player that has reported an error may not accept reset cleanly, and prepareRadio already treats IDLE as a reason to build a new player. So the reconnect releases the old player, with any exception logged through AnalyticUtil as elsewhere, and calls initPlayer. initPlayer attaches this service as prepared, error and state listener on the new instance. Then it runs the shared preparation. If that preparation throws before prepareAsync, I count it as another failed attempt by going through onError. That path either schedules the next attempt or gives up.

While waiting, nothing is playing. So scheduleReconnect stops song polling, clears lastSong to "---", shows the loading notification with the station name and sends RECEIVER_PREPARING, just as a first prepare does. The UI therefore shows a loading state rather than a paused one. I keep audio focus and the Wi-Fi lock during the wait, because the next attempt needs the network and playback should resume without a new focus negotiation. When the service gives up, onDestroy releases both, as it does today.

A user pause during the wait needs its own branch in pauseRadio. The existing body only acts when mPlayer.isPlaying(), so during a reconnect it would do nothing and the timer would start sound again against the user's wish. When pauseRadio is called with abandonAudioFocus true, which is the user path from the PAUSE action and the PLAY toggle, and a reconnect is under way, it cancels the timer and clears the wish to play. It then does what a normal pause does: abandon focus, re-post the player notification, which shows the Play button because the player is not STARTED, send PAUSE, release the Wi-Fi lock and stop polling. The reconnect flag stays set until onPrepared, so a pause that arrives while the reconnect's prepareAsync is still running is handled too. onPrepared then sees that play is no longer wanted and returns before sending RECEIVER_PREPARED or calling playRadio. That prepared-but-silent player is harmless, because the next PLAY is neither PAUSED nor STARTED and so prepares from scratch.

A PLAY from the user while a reconnect is waiting should count as a fresh start. The prepare branch of prepareRadio cancels any pending reconnect, resets the attempt count and sets the wish to play before preparing. Otherwise the old timer could fire on top of the new prepare.

I leave the audio focus handling as it is. A focus loss during the wait finds nothing playing, so pauseRadio(false) is a no-op and run_after_gain is recorded as false. When the reconnect succeeds, playback still goes through playRadio, which asks for focus again and sends PAUSE with error_try_later if the request fails.

onDestroy has to cancel the pending reconnect first. Otherwise a posted task could run after the player has been released and the service stopped. That matters for CLOSE_SERVICE, which can arrive in the middle of a wait. The give-up path in onError also cancels and clears the flag before stopSelf, so nothing can start a new attempt between stopSelf and onDestroy. onError also checks that station is not null before scheduling, since scheduleReconnect uses station.getName. In practice the wish to play can only be set with a station present.

Two examples make the difference concrete. Suppose the stream breaks while playing. Today onError sends PAUSE with error_try_later and the service stops. With the change, the first error schedules attempt one after 2000 ms and the notification switches to the loading title. If the network is back by then, the new player prepares, onPrepared resets the count to zero, sends RECEIVER_PREPARED and playRadio resumes. If the stream keeps failing, attempts follow after 4000, 8000, 16000 and 30000 ms. The error after the fifth attempt finds reconnectAttempts equal to MAX_RECONNECT_ATTEMPTS, which is 5, and ends the service exactly as today. Now suppose the user pauses and the paused player then reports an error. The wish to play is false, so the service stops at once, the same as now.

Callers that stop the service through a helper or drive it through a service controller in tests keep the same entry points. Intent actions, broadcast actions and extras are unchanged. The one difference they can observe is that RECEIVER_PREPARING may now follow an error instead of PAUSE. A test should fire onError while STARTED and check that no PAUSE broadcast goes out and the service is still running. After the main looper advances 2000 ms, a new player should be preparing. Five more errors should produce PAUSE with the error text and stop the service. A PAUSE intent during the wait should cancel it, so advancing the looper creates no new player. An error after a user pause should still stop the service immediately.

@@ -6,7 +6,10 @@
  * audio focus, starts the player, refreshes the notification, holds the Wi-Fi lock and starts
  * song-info polling on a single-thread scheduled executor. Player state changes are copied into
  * the static RadioFragment.state, which PlayerReceiver reads to decide when to pause or resume.
- * onDestroy releases the player, audio focus, Wi-Fi lock, receiver, poller and foreground status.
+ * A player error while playback is wanted schedules a limited number of reconnects with a growing
+ * delay before the service gives up and stops itself; a user pause or PLAY cancels a waiting one.
+ * onDestroy cancels any reconnect and releases the player, audio focus, Wi-Fi lock, receiver,
+ * poller and foreground status.
  */
 package ru.aldenix.radio.service;
 
@@ -24,6 +27,8 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -67,6 +72,15 @@
      */
     private static final int NOTIFICATION_ID = 7;
     /**
+     * How many times in a row a failed stream is prepared again before the service gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first reconnect; each further attempt doubles it, up to the maximum below.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
      * Static song title shown as the notification title, where "---" means unknown. It is reset on
      * each prepare and on each poll.
      */
@@ -110,6 +124,27 @@
      * instance.
      */
     private boolean isFirstRadioPlay;
+
+    /**
+     * True while the user wants sound: set when play is requested or starts, cleared by a real
+     * pause, a refused audio focus request or giving up. Only then does an error lead to a
+     * reconnect.
+     */
+    private boolean playbackRequested = false;
+    /**
+     * Reconnects made since the last successful prepare.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True from the moment a reconnect is scheduled until the stream is prepared again or the
+     * reconnect is cancelled.
+     */
+    private boolean reconnecting = false;
+    /**
+     * Runs delayed reconnects on the main thread, like the intent actions.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::reconnect;
 
     @Override
     public void onStateChanged(AbstractPlayer.State state) {
@@ -241,29 +276,47 @@
             } else if (mPlayer.isState(AbstractPlayer.State.STARTED)) {
                 pauseRadio(true);
             } else {
+                // A PLAY from the user starts a fresh attempt: any reconnect still waiting is
+                // dropped and the attempt count starts again.
+                cancelReconnect();
+                reconnectAttempts = 0;
+                playbackRequested = true;
+
                 if (mPlayer.isState(AbstractPlayer.State.IDLE)) {
                     initPlayer();
                 } else if (mPlayer.isState(AbstractPlayer.State.STARTED)) {
                     stopRadio();
                 }
-                try {
-                    // Reset comes before setDataSource. prepareAsync returns at once, and the
-                    // outcome arrives later through onPrepared or onError.
-                    mPlayer.reset();
-                    String link = getLink(station);
-                    mPlayer.setDataSource(Uri.parse(link));
-                    mPlayer.prepareAsync();
-                    // Shows the station name while loading; clearing lastSong keeps a stale title
-                    // out of the next player notification.
-                    showSimpleNotification(getString(R.string.loading), station.getName());
-                    sendBroadcast("ru.aldenix.radio.RECEIVER_PREPARING", null);
-                    lastSong = "---";
-                } catch (Exception e) {
-                    AnalyticUtil.logException(e);
+                if (!prepareStream()) {
+                    playbackRequested = false;
                     sendBroadcast("ru.aldenix.radio.PAUSE", getString(R.string.error, 21354321));
                     stopSelf();
                 }
             }
+        }
+    }
+
+    /**
+     * Сбросить плеер и начать подготовку потока станции
+     * @return false, если плеер отказал до начала подготовки
+     */
+    private boolean prepareStream() {
+        try {
+            // Reset comes before setDataSource. prepareAsync returns at once, and the
+            // outcome arrives later through onPrepared or onError.
+            mPlayer.reset();
+            String link = getLink(station);
+            mPlayer.setDataSource(Uri.parse(link));
+            mPlayer.prepareAsync();
+            // Shows the station name while loading; clearing lastSong keeps a stale title
+            // out of the next player notification.
+            showSimpleNotification(getString(R.string.loading), station.getName());
+            sendBroadcast("ru.aldenix.radio.RECEIVER_PREPARING", null);
+            lastSong = "---";
+            return true;
+        } catch (Exception e) {
+            AnalyticUtil.logException(e);
+            return false;
         }
     }
 
@@ -304,6 +357,8 @@
         if (request == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             //Начинаем воспроизведение потока
             mPlayer.play();
+            // From here on, an error means the stream broke and is worth reconnecting.
+            playbackRequested = true;
 
             // Null when no station is set; in that case the service does not re-enter the
             // foreground here.
@@ -332,7 +387,8 @@
         //Если аудио-фокус не дали, отправляем сообщение об этом
         } else if (request == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
             // On a refused focus request, the prepared player is not started and the UI gets an
-            // error message.
+            // error message. Sound is no longer wanted, so a later error does not reconnect.
+            playbackRequested = false;
             sendBroadcast("ru.aldenix.radio.PAUSE", getString(R.string.error_try_later));
         }
     }
@@ -342,10 +398,25 @@
      * @param abandonAudioFocus отказаться от аудио-фокуса
      */
     private void pauseRadio(boolean abandonAudioFocus) {
-        // Does nothing unless the player is actually playing, so calling it while preparing sends
-        // no broadcast and changes neither the lock nor polling.
+        // A user pause while a reconnect is under way calls the reconnect off: nothing is playing
+        // to pause, so the focus, lock and notification are released here instead.
+        if (abandonAudioFocus && reconnecting) {
+            cancelReconnect();
+            playbackRequested = false;
+            audioManager.abandonAudioFocus(this);
+            getOrUpdateNotification();
+            sendBroadcast("ru.aldenix.radio.PAUSE", null);
+            wifiLockToggle(false);
+            stopGetCurrentSong();
+            return;
+        }
+
+        // Otherwise it does nothing unless the player is actually playing, so calling it while
+        // preparing sends no broadcast and changes neither the lock nor polling.
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
+            // After a pause, a later error stops the service instead of reconnecting.
+            playbackRequested = false;
             if (abandonAudioFocus) {
                 // Focus-loss pauses pass false and keep this listener registered, so a later focus
                 // gain can resume; user pauses pass true.
@@ -502,6 +573,14 @@
 
     @Override
     public void onPrepared(AbstractPlayer mp) {
+        // A successful prepare ends any reconnect and restores the full set of attempts.
+        reconnecting = false;
+        reconnectAttempts = 0;
+        // If the user paused while a reconnect was preparing, the stream stays prepared but
+        // silent; the pause has already been broadcast.
+        if (!playbackRequested) {
+            return;
+        }
         // The UI is told first, then playback is started, which still depends on getting audio
         // focus.
         sendBroadcast("ru.aldenix.radio.RECEIVER_PREPARED", null);
@@ -510,9 +589,68 @@
 
     @Override
     public void onError(AbstractPlayer mp) {
-        // Any player error ends the service, and onDestroy then releases everything.
-        sendBroadcast("ru.aldenix.radio.PAUSE", getString(R.string.error_try_later));
-        stopSelf();
+        // While the user wants sound, an error schedules a reconnect until the attempts run out.
+        // Any other error, or the last failed attempt, ends the service, and onDestroy then
+        // releases everything.
+        if (playbackRequested && station != null && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            scheduleReconnect();
+        } else {
+            cancelReconnect();
+            playbackRequested = false;
+            sendBroadcast("ru.aldenix.radio.PAUSE", getString(R.string.error_try_later));
+            stopSelf();
+        }
+    }
+
+    /**
+     * Показать загрузку и подготовить поток заново после задержки, которая удваивается с каждой
+     * попыткой: 2, 4, 8 и 16 секунд, затем 30 секунд для пятой.
+     */
+    private void scheduleReconnect() {
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnecting = true;
+
+        // Nothing is playing while waiting, so song polling stops and the old title is cleared.
+        // Audio focus and the Wi-Fi lock stay held for the next attempt.
+        stopGetCurrentSong();
+        lastSong = "---";
+        showSimpleNotification(getString(R.string.loading), station.getName());
+        sendBroadcast("ru.aldenix.radio.RECEIVER_PREPARING", null);
+
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Заменить сломавшийся плеер новым и снова подготовить поток
+     */
+    private void reconnect() {
+        if (!reconnecting || !playbackRequested) {
+            return;
+        }
+
+        // A player that reported an error may not accept reset, so it is released and a fresh
+        // one takes its place with this service as its listener.
+        try {
+            mPlayer.release();
+        } catch (Exception e) {
+            AnalyticUtil.logException(e);
+        }
+        initPlayer();
+
+        // A stream the new player refuses at once counts as one more failed attempt.
+        if (!prepareStream()) {
+            onError(mPlayer);
+        }
+    }
+
+    /**
+     * Отменить ожидающее переподключение
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnecting = false;
     }
 
     /**
@@ -725,6 +863,9 @@
      */
     @Override
     public void onDestroy() {
+        // A waiting reconnect must not fire against a released player.
+        cancelReconnect();
+
         // The player is stopped only while playing, but it is always released.
         if (mPlayer.isPlaying()) {
             mPlayer.stop();
